The VideoDownloader tests leave gaps where a broken download could pass. Only the first 16 bytes of a 200000-byte video are compared, only the last percentage is looked at, and nothing checks that progress appears before the result. The denial case covers only a refusal of both permissions, and does not check which app's settings page opens. Please have the tests cover the whole file, the progress along the way, the order of the dialogs, the settings target, a refusal of writing alone, and a listener that stays silent after a refusal. No existing check should get weaker.

The download test promises a lot and verifies less. It reads the written file, checks that it is 200000 bytes long, copies the first 16 bytes into a separate array and compares those with the literal that starts with the path. The other 199984 bytes can hold anything. For a downloader, a file of the right length with wrong content in the middle is exactly the failure worth catching.

The expected content is already hinted at by that literal. The path "/tours/42.mp4" has 13 characters, and the 16 expected bytes are those 13 followed by "/to", which is the path starting over. So the served body is probably the path repeated until the requested size is reached. The length and the first 16 bytes support this, but the pattern further in still has to be confirmed against the test server when this first runs.

Take a file whose first 16 bytes are right and whose remaining bytes are all zero. Under the present lines the length matches, the head matches, and the test is satisfied. With the full comparison, index 16 should hold the byte at position 3 of the path, since 16 modulo 13 is 3, and that is the letter u. The file has a zero there, so the array assertion fails and names the index. The old head check is fully contained in this one, so nothing is loosened by replacing it.

I keep the separate length assertion. It says more plainly than an array comparison that a download was cut short, and it is already there. Building the expected array with a small loop in the test is enough; only one test compares a body, so a shared method for it would earn nothing.

The percentage check has a similar hole. After the loop ends, the test parses the final text of the progress dialog and requires it to lie between 0 and 100. Whatever the user saw before that moment goes unobserved. If the dialog showed 10, 60, 40 and then 90, only 90 is examined and the test passes.

The loop already steps the main looper in small increments, so it is the natural place to sample. After each step I take the last progress dialog shown and keep its number. Afterwards each sample must be at least as large as the one before it and no greater than 100. With 10, 60, 40, 90 the third sample fails because 40 is below 60, and the message prints the whole sequence. Since the comparison starts from 0, a negative value fails as well.

One detail needs care: the dialog may hold a placeholder before the first report arrives, and I do not want to rely on what that is. Samples that are not whole numbers are therefore skipped, with a minus sign still accepted so that a negative number is caught and not ignored. The strict parse of the final text stays in place, so a dialog that ends on something other than a number still fails. Sampling can miss values that change within one step, which is acceptable, because it only ever sees a subset of an increasing sequence.

The test name says progress is shown and then the result, yet the present lookup walks the shown dialogs and remembers one of each type without regard to position. A result dialog shown first would go unnoticed. Comparing their last positions in the shown list settles the order. If no result dialog was shown at all, its position is -1 and the comparison fails with a readable message.

The sampling and the final lookup both need to find the last dialog of a type, and the denial cases need to know that none was shown. That makes a small generic lookup worthwhile. It keeps the existing rule that the last one shown wins, and returns null when there is none, just as the two local variables start out as null today.

On the permission side, the present test refuses both permissions, checks the message and presses the button. It then looks only at the action of the started intent. The application details screen needs a package URI to know which app to display, so an intent with the right action and no data, or with another package, would pass. Comparing the data string with "package:" followed by the activity's own package name closes that.

The refusal of writing alone is the next gap. Here the results are denied for writing and granted for reading, in the order the permission array lists them. The video cannot be saved to shared storage without the write permission, so I expect the same settings message. I am inferring that VideoDownloader treats any refused permission as a refusal; if it looks only at whether something was granted, this case will fail, and that would be a real defect worth knowing about.

The third case starts the download with a listener and refuses both permissions. Nothing completed, so the listener should probably never hear about it. After pressing the button I let the main looper run for two simulated seconds, so that a late post has its chance, and then require an empty event list and neither a progress nor a result dialog. Checking straight after the refusal would miss anything posted with a delay.

These three cases answer the request and read the prompt in the same way, so both steps belong in helpers. The one that answers also requires that the request exists and that no progress dialog is up yet, which pins down that nothing begins before the user decides. The one that reads the prompt keeps the showing and message checks, and adds that no progress dialog was shown and that no activity has started before the button is pressed. The existing denial test gains all of that too.

I also considered a case where the user grants the request and the download goes on. It would run a second real transfer in another test method, and the FileDownloader library probably holds process-wide state such as its service connection and database, which the downloader's own reset may not clear. That would need checking first, and a flaky test is worse than a missing one, so I leave it out. The refusal cases transfer nothing, so they do not carry that risk. The opening comment and the one on the permission array also need new wording, since both speak of a single denial.

@@ -1,15 +1,18 @@
 /*
  * Runs VideoDownloader against a real FileDownloader service bound inside the test process. The
  * first test grants storage permissions and downloads into DCIM/Camera while pumping the main
- * looper, then checks the progress dialog, the result dialog and the written file. The second test
- * denies the permission request and follows the settings prompt. tearDown resets the downloader
- * singleton so state from one test does not carry into the next.
+ * looper, then checks the progress dialog, the result dialog and the written file. The other tests
+ * deny the permission request, wholly or in part, and check the settings prompt and that nothing
+ * is downloaded. tearDown resets the downloader singleton so state from one test does not carry
+ * into the next.
  */
 package com.cydetec.common.vr.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,11 @@
 public class VideoDownloaderTest {
 
     /**
-     * The two storage permissions, in the order the denial result below answers them.
+     * The two storage permissions, in the order answerStorageRequest answers them.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String TOUR_7 = "http://video.example/tours/7.mp4";
 
     private Activity activity;
 
@@ -79,6 +84,35 @@
         VideoDownloader.getInstance().reset();
     }
 
+    // The last dialog of the given type that was shown, or null when there was none.
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
+    }
+
+    // Answers the pending permission request; nothing may have started before the answer.
+    private void answerStorageRequest(int write, int read) {
+        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(LjPermissionUtil.AnswerFragment.TAG);
+        assertNotNull("the storage permissions are asked for", asking);
+        assertNull("no download before the answer", lastShown(DownLoadingDialog.class));
+        asking.onRequestPermissionsResult(LjPermissionUtil.REQUEST_CODE, STORAGE, new int[]{write, read});
+    }
+
+    // The dialog with the settings message, which must be up with no download and no screen started.
+    private Dialog settingsPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.cl_download_permission_des), textOf(dialog, R.id.dialog_message));
+        assertNull("no download after a denial", lastShown(DownLoadingDialog.class));
+        assertNull("settings wait for the button", shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
     private static String textOf(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null when the dialog has no view with this id, rather than throwing.
@@ -98,6 +132,7 @@
                 activity, () -> events.add("complete"));
 
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/tour42.mp4");
+        final List<Integer> percents = new ArrayList<>();
         // The download runs on background threads and reports through the main looper. The loop
         // idles the looper in 100 ms steps and sleeps 20 ms so those threads can run. It stops at
         // the complete callback or after 20 seconds.
@@ -105,18 +140,25 @@
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Keeps the percentage on show after each step; a text that is no number yet is skipped.
+            DownLoadingDialog loading = lastShown(DownLoadingDialog.class);
+            String text = loading == null ? null : textOf(loading, R.id.cl_down_loading_percent);
+            if (text != null && text.matches("-?\\d+")) {
+                percents.add(Integer.parseInt(text));
+            }
         }
         assertEquals("[complete]", events.toString());
-        DownLoadingDialog progress = null;
-        DownloadFinishDialog finish = null;
         // Both dialogs are found by type among all shown dialogs; for each kind, the last one
         // shown is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DownLoadingDialog) {
-                progress = (DownLoadingDialog) dialog;
-            } else if (dialog instanceof DownloadFinishDialog) {
-                finish = (DownloadFinishDialog) dialog;
-            }
+        DownLoadingDialog progress = lastShown(DownLoadingDialog.class);
+        DownloadFinishDialog finish = lastShown(DownloadFinishDialog.class);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("progress comes before the result", shown.lastIndexOf(progress) < shown.lastIndexOf(finish));
+        // The percentages seen on the way never go back and never pass 100.
+        int reached = 0;
+        for (int seen : percents) {
+            assertTrue("percentages " + percents, seen >= reached && seen <= 100);
+            reached = seen;
         }
         // The last progress text shown is a whole percentage between 0 and 100.
         int percent = Integer.parseInt(textOf(progress, R.id.cl_down_loading_percent));
@@ -125,28 +167,24 @@
         assertEquals(activity.getString(R.string.cl_down_load_has), textOf(finish, R.id.cl_down_loading_des));
         assertFalse("the result dialog goes after a second", finish.isShowing());
         byte[] bytes = Files.readAllBytes(target.toPath());
-        // The length and the first 16 bytes are compared with what the URL asked for: 200000
-        // bytes, the size in its query, starting with its path.
+        // The whole file is compared with what the URL asked for: 200000 bytes, the size in its
+        // query, filled with its path over and over.
         assertEquals(200000, bytes.length);
-        byte[] head = new byte[16];
-        System.arraycopy(bytes, 0, head, 0, 16);
-        assertArrayEquals("/tours/42.mp4/to".getBytes(StandardCharsets.UTF_8), head);
+        byte[] path = "/tours/42.mp4".getBytes(StandardCharsets.UTF_8);
+        byte[] expected = new byte[200000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = path[i % path.length];
+        }
+        assertArrayEquals(expected, bytes);
     }
 
     @Test
     public void aPermanentlyDeniedPermissionEndsWithTheSettingsMessage() {
-        // No permission is granted in this test, so download first asks for it through the answer
-        // fragment found below.
-        VideoDownloader.getInstance().download("http://video.example/tours/7.mp4", "tour7", activity);
-        // The user says no to what was asked.
-        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(LjPermissionUtil.AnswerFragment.TAG);
-        // Denying both permissions with the fragment's request code leads to the dialog with the
-        // settings message.
-        asking.onRequestPermissionsResult(LjPermissionUtil.REQUEST_CODE, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.cl_download_permission_des), textOf(dialog, R.id.dialog_message));
+        // No permission is granted in this test, so download first asks for it.
+        VideoDownloader.getInstance().download(TOUR_7, "tour7", activity);
+        // The user says no to both, which leads to the dialog with the settings message.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = settingsPrompt();
 
         // The button with the cancel id dismisses the dialog and opens the app details settings
         // screen.
@@ -154,7 +192,30 @@
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The screen is the one of this app.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Nothing was written for tour7.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/tour7.mp4").exists());
     }
+
+    @Test
+    public void denyingOnlyWritingEndsWithTheSettingsMessageToo() {
+        VideoDownloader.getInstance().download(TOUR_7, "tour7", activity);
+        // Reading is allowed, but the video cannot be saved without writing.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        settingsPrompt();
+    }
+
+    @Test
+    public void aDeniedPermissionNeverReachesTheListener() {
+        final List<String> events = new ArrayList<>();
+        VideoDownloader.getInstance().downloadWithListener(TOUR_7, "tour7", activity, () -> events.add("complete"));
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        settingsPrompt().findViewById(R.id.btn_dialog_cancel).performClick();
+        // Whatever is still posted to the main looper gets two seconds to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", events.toString());
+        assertNull(lastShown(DownLoadingDialog.class));
+        assertNull(lastShown(DownloadFinishDialog.class));
+    }
 }
